Binding a border effect row is harder to follow than it should be. The same side margins are spelled out separately for first, middle and last rows, the divider is shown and then sometimes hidden again, and each row carries a list position that is read back and never used, yet would crash the bind if it were missing. Please make the card layout state each rule once and drop the unused position bookkeeping from the rows. Every row must look as it does today, including single-row groups and unexpected indexes, and clicks must still report the same model.

An effect row goes through two steps when it is bound. The adapter stores the list position as a tag on mExtrasPosition, then calls refreshData, which fills in the name and radio image, reads that tag into a local called position, wires the click and finally calls handleBorder. The local is never used after it is read. What handleBorder does is choose a background, a set of margins and the divider visibility from the row's place in its group.

The tag round trip is worse than dead weight. Because the tag is unboxed with an int cast, refreshData throws if nobody set it first, so there is an ordering rule between onBindViewHolder and refreshData that needs a comment to defend it. That rule protects a value with no consumer. The click lambda captures the model itself, so the position has no part in what the listener receives. Removing the tag removes the rule, and refreshData then needs nothing from onBindViewHolder except its argument.

In handleBorder the trouble is repetition. The three branches differ in their background resource, but each also repeats the conversion of 15 dp for left and right, and the last branch converts it a third time for the bottom. Someone who wants a different side inset has to change six expressions and keep them equal, and a missed one leaves part of a card narrower than the rest. Only the bottom margin really depends on the branch, and the present layout hides that.

The divider has a similar problem. It is set to visible at the top and then to gone inside the last branch, so its final state is the result of two statements some distance apart. The reset is needed, since a recycled holder may have been a last row, but a single assignment that always chooses between the two values handles recycling just as well. I want the visibility decided once per bind, from the same condition that decides the bottom margin.

So I name the three cases first: isFirst, isMiddle, and isLast as whatever is neither. The if chain then selects only the background, and the divider and margins follow it as one statement each. I considered a helper taking a background, a bottom margin and a visibility, called from each branch, but that would still spread the last-row rule over three call sites. I also considered defining isLast as index equal to groupSize - 1, which reads nicely but is not what the code means today.

That distinction matters at the edges. A group of one has index 0 and size 1, so it takes the first branch now: top-rounded background, divider visible, no bottom margin. Under an equality test it would also count as last and would lose its divider and gain a margin. A negative index, or one beyond the group, currently falls through to the last-row branch. Defining isLast by exclusion keeps both results, and I keep the comments that explain them. Whether a lone row ought to look like a closed card is a separate design question, and I leave it alone.

Take a group of four and call the converted 15 dp value m. At index 1, the present lines make the divider visible, pick the left-right stroke background and set margins m, 0, m, 0. With the new lines, isMiddle is true because 1 is below 3, isLast is false, and the same background, visibility and margins come out. At index 3, the present lines show the divider, then hide it, and set m, 0, m, m. The new lines find 3 is not below 3, so isLast is true, the divider goes straight to gone and the margins are again m, 0, m, m.

The conversion keeps the same call, the same application context and the same cast to int, so there is no rounding difference. I still change the existing layout params in place, after the background is set, without adding a setLayoutParams call, because that would request extra layout work on each bind and this is meant to leave behaviour alone. The index is now read from the model once instead of up to three times, which is safe provided the getter is a plain accessor, as it probably is.

The fragments that use this adapter build it with a context and a list and then call setListener, and none of that changes. The one outward difference is that the v_extras_position view no longer receives a tag. Something outside could in theory read it, though that is unlikely given that the holder field is private; a quick search for the id is still worth doing. The view itself can stay in the layout resource, since nothing here requires its removal.

A test should bind rows at indexes 0, 1 and 3 of a group of four, plus index 0 of a group of one and index -1, and check background, divider visibility and all four margins for each. It should also rebind one holder from a last row to a middle row and confirm that the divider returns and the bottom margin goes back to zero. A final check that clicking a rebound row hands the listener the most recently bound model would cover the click wiring in refreshData.

@@ -90,9 +90,6 @@
             numberChooseViewHolder.refreshData((HDNumberPickerModel) model);
         }  else if (holder instanceof EffectViewHolder) {
             EffectViewHolder borderViewHolder = (EffectViewHolder) holder;
-            // The tag must be set before refreshData, which unboxes it; a null tag would throw
-            // there.
-            borderViewHolder.mExtrasPosition.setTag(position);
             borderViewHolder.refreshData((BorderEffectModel) model);
         }
     }
@@ -192,7 +189,6 @@
         private TextView mTvName;
         private ImageView mImgState;
         private View mDashedLine;
-        private View mExtrasPosition;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
@@ -200,7 +196,6 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mImgState = (ImageView) itemView.findViewById(R.id.img_select_status);
             mDashedLine = itemView.findViewById(R.id.v_dashed_line);
-            mExtrasPosition = itemView.findViewById(R.id.v_extras_position);
         }
 
         public void refreshData(BorderEffectModel model) {
@@ -208,8 +203,6 @@
             mImgState.setImageResource(model.isSelectedState() ? R.drawable.circle_radio_checked :
                     R.drawable.circle_radio_unchecked);
 
-            int position = (int)mExtrasPosition.getTag();
-
             if (mListener != null) {
                 // The lambda captures this bind's model, so a click reports the row as last bound.
                 itemView.setOnClickListener(v -> mListener.onEffectItemClick(model));
@@ -219,35 +212,34 @@
         }
 
         private void handleBorder(BorderEffectModel model) {
-            // Reset to visible first because a recycled holder may have been the last row of a
-            // group, where it was hidden.
-            mDashedLine.setVisibility(View.VISIBLE);
+            int index = model.getIndexOfGroup();
+            // A group of 1 counts as first only, so its lone row keeps the dashed line and gets no
+            // bottom margin.
+            boolean isFirst = index == 0;
+            boolean isMiddle = index > 0 && index < model.getGroupSize() - 1;
+            // Everything else, including a negative index, is treated as the last row.
+            boolean isLast = !isFirst && !isMiddle;
+
+            // For a group of 4, index 0 gets the top-rounded card, 1 and 2 the side strokes, and 3
+            // the bottom-rounded card.
+            if (isFirst) {
+                itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_bottom_ff_stroke_e4);
+            } else if (isMiddle) {
+                itemView.setBackgroundResource(R.drawable.bg_rectangle_left_right_stroke_e4);
+            } else {
+                itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_top_ff_stroke_e4);
+            }
+
+            // Set on every bind because a recycled holder may have been the last row of a group,
+            // where the divider is hidden.
+            mDashedLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            // All rows share the side margins; the last one also has a bottom margin that spaces
+            // the card from what follows.
+            int margin = (int)SizeUtils.dp2px(HDApplication.getApp(), 15);
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // For a group of 4, index 0 gets the top-rounded card, 1 and 2 the side strokes, and 3
-            // the bottom-rounded card. A group of 1 matches this first branch, so its lone row
-            // keeps the dashed line and gets no bottom margin.
-            if (model.getIndexOfGroup() == 0) {
-                itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_bottom_ff_stroke_e4);
-                layoutParams.setMargins((int)SizeUtils.dp2px(HDApplication.getApp(), 15), 0,
-                        (int)SizeUtils.dp2px(HDApplication.getApp(), 15), 0);
-            }
-            else if(model.getIndexOfGroup() > 0 && model.getIndexOfGroup() < model.getGroupSize() -1) {
-                // Middle rows need an index strictly between 0 and groupSize - 1; everything not
-                // caught above, including a negative index, goes to the last-row branch.
-                itemView.setBackgroundResource(R.drawable.bg_rectangle_left_right_stroke_e4);
-                layoutParams.setMargins((int)SizeUtils.dp2px(HDApplication.getApp(), 15), 0,
-                        (int)SizeUtils.dp2px(HDApplication.getApp(), 15), 0);
-            }
-            else {
-                // Last row: no divider below it, and a 15 dp bottom margin spaces the card from
-                // what follows.
-                mDashedLine.setVisibility(View.GONE);
-                itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_top_ff_stroke_e4);
-                layoutParams.setMargins((int)SizeUtils.dp2px(HDApplication.getApp(), 15), 0,
-                        (int)SizeUtils.dp2px(HDApplication.getApp(), 15),
-                        (int)SizeUtils.dp2px(HDApplication.getApp(), 15));
-            }
+            layoutParams.setMargins(margin, 0, margin, isLast ? margin : 0);
         }
     }
 }
